A transaction carries its receipt amounts as loose nullable numbers, and savings uses -1 to mean that the response gave no figure. Every screen that prints a receipt has to know this, decide which amounts to skip and choose an order, so it is easy to print savings of -1.00 or a row of zeros.

Let a transaction supply its own printable receipt amounts: subtotal, savings, promo with its code, taxes, credits, gift, total, in that order. Subtotal and total appear even at zero; the others only when they hold a real, non-zero amount. JSON parsing and Java serialization must stay compatible.

The Transaction class is a plain record filled by Gson. Its class comment says that a key missing from the JSON keeps the parameter's default, that most amounts start at 0f, and that savings starts at -1f. So -1f in savings is not an amount at all, but a marker that nothing came with the response. Nothing in the declaration of savings says so: it is a Float? like subtotal and taxes beside it, and the -1f is a bare literal.

That leaves three separate decisions to whoever prints a receipt. The caller has to treat null as absent, because these amounts are nullable. It has to recognise -1f for savings and only for savings. It also has to decide whether a zero is worth a row. OrdersDetail exposes its transaction as a public field, so any code that holds an order can reach the raw values directly, and each such place probably has to repeat these rules. The knowledge belongs next to the record that defines the defaults.

Take a response with a subtotal of 20.0, taxes of 1.5 and a total of 21.5, and with no savings key. Today the object holds savings = -1f, and a caller that prints each non-null amount shows savings of -1.0. With receiptLines() the same object gives exactly three entries: SUBTOTAL 20.0, TAXES 1.5 and TOTAL 21.5. If the response also has savings of 4.0 and a promo amount of 5.0 with the code SPRING, a SAVINGS entry of 4.0 and a PROMO entry of 5.0 carrying SPRING appear between the subtotal and the taxes.

The simplest repair would be to change the default of savings to 0f or null, but I don't want that. Existing callers may already test for -1f, and a server may send -1 itself, in which case a new default would not help anyway. I keep the value and give it a name, SAVINGS_NOT_REPORTED, which both the constructor default and the filter use. The field therefore holds what it holds today, and the marker and the check cannot drift apart.

The next question is where the function lives. The obvious place is a member of Transaction, but the class implements Serializable and the header comment already treats Java serialization as a concern. Its declaration shows no explicit serialVersionUID, and the default one is computed from, among other things, the non-private methods of the class. A new public member would change that number, and instances serialized by an older build would fail to load. I don't know whether any are kept across versions, so I avoid the risk: receiptLines() is an extension function at file level, and the class itself gains no members. Kotlin callers still write transaction.receiptLines(), while Java callers use a static method that takes the transaction as its argument. Gson is unaffected as well, because the class gets no new field.

The result is a list of small TransactionReceiptLine values, each with a kind, an amount and an optional code. I prefer a kind to a ready-made label, because label text belongs in translated resources and the screen should pick it. For the same reason I leave currency formatting to the caller. I also do no arithmetic on the amounts. Whether the subtotal already includes the savings, or whether credits count against the total, is the server's decision, and recomputing a total here could contradict the one that was charged. Each amount is passed on with the sign it arrived with.

The omission rules need two cases. Subtotal and total frame the receipt, so they stay even at 0f and drop out only when they are null; a fully discounted order should still show a total of zero. The other five are left out when null or zero, and savings also when it equals SAVINGS_NOT_REPORTED. Comparing floats exactly is safe here, since -1 and 0 are both represented exactly. The cost is that a genuine savings figure of -1.00 cannot be told apart from the marker, but that ambiguity is already in the data. A blank promo code becomes null on the PROMO entry, so a caller can test one thing before printing it.

The comments need to follow. The class comment should tie -1f to its name and point to receiptLines(), and the header should explain why the function sits outside the class. Otherwise a later tidy-up could move it inside and change the default serialVersionUID without anyone noticing.

A test should pin down that a default Transaction() yields only SUBTOTAL and TOTAL, both 0f, and still has savings equal to -1f. It should also cover a transaction with every amount set, checking the order of all seven kinds, and one with null subtotal, taxes and total. Two more cases are worth having: a promo amount with a blank code, which must give a null code, and a zero promo amount with a code, which must give no PROMO entry.

@@ -2,7 +2,9 @@
  * Holds one transaction record, with each property filled from the JSON key named in its
  * @SerializedName annotation when Gson parses a response. Because the class implements
  * java.io.Serializable, Java serialization of an instance only succeeds if the nested
- * StripeForReceipt, EbtDetail and TaxDetails values can be serialized too.
+ * StripeForReceipt, EbtDetail and TaxDetails values can be serialized too. receiptLines() is an
+ * extension function because a public method inside the class would change its default
+ * serialVersionUID, and instances serialized earlier could no longer be read.
  */
 package com.example.example
 
@@ -14,7 +16,8 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson uses it,
  * and a key missing from the JSON keeps the default shown here. Most amounts start at 0f, but
- * savings starts at -1f and _v at null. Gson sets fields by reflection, so a JSON null reaches
+ * savings starts at -1f (SAVINGS_NOT_REPORTED) and _v at null. Use receiptLines() to get the amounts
+ * that belong on a receipt. Gson sets fields by reflection, so a JSON null reaches
  * non-null types such as orderId.
  */
 data class Transaction(
@@ -36,7 +39,7 @@
         @SerializedName("subtotal")
         var subtotal: Float? = 0f,
         @SerializedName("savings")
-        var savings: Float? = -1f,
+        var savings: Float? = SAVINGS_NOT_REPORTED,
         @SerializedName("taxes")
         var taxes: Float? = 0f,
         @SerializedName("stripeid")
@@ -83,3 +86,51 @@
         @SerializedName("__v")
         var _v: Int? = null
 ) : Serializable
+
+/** Marks a [Transaction.savings] for which the response gave no figure. It is not an amount. */
+private const val SAVINGS_NOT_REPORTED = -1f
+
+/**
+ * One amount to print on a receipt. [code] is the promo code of a PROMO line, if there is one, and
+ * null on every other line.
+ */
+data class TransactionReceiptLine(
+        val kind: Kind,
+        val amount: Float,
+        val code: String? = null
+) {
+    /** Declared in the order in which the lines appear on a receipt. */
+    enum class Kind { SUBTOTAL, SAVINGS, PROMO, TAXES, CREDITS, GIFT, TOTAL }
+}
+
+/**
+ * Returns the amounts to print on the receipt of this transaction, in printing order. Subtotal and
+ * total are left out only when null; the others also when zero, and savings when it was not
+ * reported. Amounts keep the sign they have in the response, and nothing is recalculated.
+ */
+fun Transaction.receiptLines(): List<TransactionReceiptLine> = listOfNotNull(
+        requiredLine(TransactionReceiptLine.Kind.SUBTOTAL, subtotal),
+        optionalLine(
+                TransactionReceiptLine.Kind.SAVINGS,
+                savings.takeUnless { it == SAVINGS_NOT_REPORTED }
+        ),
+        optionalLine(
+                TransactionReceiptLine.Kind.PROMO,
+                promoAmount,
+                promoCode?.takeIf { it.isNotBlank() }
+        ),
+        optionalLine(TransactionReceiptLine.Kind.TAXES, taxes),
+        optionalLine(TransactionReceiptLine.Kind.CREDITS, credits),
+        optionalLine(TransactionReceiptLine.Kind.GIFT, gift),
+        requiredLine(TransactionReceiptLine.Kind.TOTAL, total)
+)
+
+private fun requiredLine(kind: TransactionReceiptLine.Kind, amount: Float?): TransactionReceiptLine? =
+        amount?.let { TransactionReceiptLine(kind, it) }
+
+private fun optionalLine(
+        kind: TransactionReceiptLine.Kind,
+        amount: Float?,
+        code: String? = null
+): TransactionReceiptLine? =
+        if (amount == null || amount == 0f) null else TransactionReceiptLine(kind, amount, code)
